Translation looks at the saved language code only by exact, lower-case match. A stored value such as "pt-BR", "PT" or "es-MX" is treated as an unknown language and falls through to English. That means a Brazilian Portuguese user sees English labels and a Mexican Spanish user gets English instead of Spanish. Lookup should accept common regional and upper-case forms of the same language, so that "pt-BR" behaves like "pt" and "es-419" or "ES" like "es". The existing codes "pt", "es", "en" and others must give exactly what they give today.

Today translate() fetches the row for the Portuguese key and then compares the language string directly. It checks language.equals("pt") to return the key unchanged and language.equals("es") to choose index 1. Anything else picks index 0, the English column. Both checks are exact and case-sensitive. So "pt-BR" fails the first test and gets English, "es_MX" fails the second and gets English, and "ES" does the same. The caller passes whatever is stored under the "language" preference, with "pt" as the default. Any regional or differently cased tag saved there, or coming from the system locale, quietly produces the wrong language.

The fix is to reduce the language to its primary subtag before comparing. That means everything up to the first '-' or '_', lower-cased. I write a small private helper, baseLanguage, that scans for either separator, cuts there and lower-cases with Locale.ROOT. Using the root locale keeps the result independent of the device's own locale, which matters for case mapping such as the Turkish dotless i. Only the import of java.util.Locale is new, and it comes from the standard library.

I considered listing the extra tags directly in the conditional, for example equals("pt") || equals("pt-BR"). That only covers the variants someone thinks to write down, and the ternary grows with every region. Regional Spanish alone has many tags. I also considered java.util.Locale.forLanguageTag, but it does not accept underscores, which are common in stored locale strings, and it rewrites some legacy codes. A plain cut at the separator is predictable and easy to test.

Behaviour that must not move: "en", "fr", "es" and "pt" reduce to themselves, so the existing results stay "Password", "Password", "Contraseña" and "Senha". Unknown text still comes back unchanged whatever the language. The method also keeps its documented null quirk. The key is looked up first and value == null returns before the language is touched, so a null language with an unknown key still returns the key. With a known key, baseLanguage calls language.length() and throws a NullPointerException, as the old equals call did. I split the old single expression into an early return for the unknown key followed by the language check, so this order is explicit. An empty string has no separator, reduces to "", and still gives English. A tag like "-BR" with a leading separator also reduces to "" and gives English, which is a reasonable fallback.

Two examples show the change. Under the present lines, translate("Senha", "pt-BR") returns "Password" and translate("Voltar", "ES") returns "Back". Under the new lines, the first returns "Senha" because "pt-BR" reduces to "pt". The second returns "Volver" because "ES" reduces to "es". translate("Voltar", "es_MX") moves from "Back" to "Volver", and translate("Voltar", "en-GB") stays "Back".

The comments need updating so they stay true. The class header says the key comes back for "pt" and the Spanish entry for "es". It should now say that only the primary part of the code is read, ignoring case and region. The inline example inside translate gains the regional cases, and it keeps the sentence about null languages, which still holds.

A test should pin the new mappings: "pt-BR" and "PT" return the key, and "es-MX", "es_419" and "ES" return the Spanish column. "en-US" and an unrelated "fr-CA" return English. The existing assertions should remain exactly as they are, to show the bare codes are unaffected. A case with an unknown key and a regional code, such as "Preencha usuário e senha." with "es-AR", should still return the text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Translates fixed interface strings from Portuguese into English or Spanish. Each row of the
  * static table holds the Portuguese, English and Spanish text, and the Portuguese text becomes the
- * lookup key for the other two. translate() returns the key unchanged for "pt" or for text that is
- * not in the table, returns the Spanish entry for "es", and returns the English entry for any
- * other language code.
+ * lookup key for the other two. translate() looks only at the primary part of the language code,
+ * ignoring case and any region after "-" or "_", so "pt-BR" counts as "pt" and "ES" or "es-MX" as
+ * "es". It returns the key unchanged for Portuguese or for text that is not in the table, returns
+ * the Spanish entry for Spanish, and returns the English entry for any other language code.
  */
 package com.talvilor.maxplayultra;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class LocaleText {
@@ -56,11 +58,30 @@
         for (String[] row : rows) words.put(row[0], new String[]{row[1], row[2]});
     }
 
+    /**
+     * Reduces a language tag such as "pt-BR", "es_MX" or "ES" to its lower-case primary subtag, so
+     * regional variants pick the same column as the bare code. A tag with neither separator is
+     * only lower-cased.
+     */
+    private static String baseLanguage(String language) {
+        int cut = language.length();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        return language.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
+
     static String translate(String key, String language) {
         String[] value = words.get(key);
-        // For example, "Voltar" gives "Volver" for "es" and "Back" for "en" or "fr". The language
-        // is only read when the key is found, so a null language throws for a known key but not
-        // for an unknown one.
-        return value == null || language.equals("pt") ? key : value[language.equals("es") ? 1 : 0];
+        // For example, "Voltar" gives "Volver" for "es" or "es-MX", "Back" for "en" or "fr", and
+        // stays "Voltar" for "pt-BR". The language is only read when the key is found, so a null
+        // language throws for a known key but not for an unknown one.
+        if (value == null) return key;
+        String base = baseLanguage(language);
+        return base.equals("pt") ? key : value[base.equals("es") ? 1 : 0];
     }
 }
